requestString takes a request method, but only POST actually works. Passing "GET" leaves the request empty and the call fails with an unchecked exception instead of an HttpException. PUT, DELETE and any other method fail the same way. It also cannot send request headers.

Callers who need a string body with PUT or DELETE, a GET with a query string, or a header such as a token or content type must fall back to requestUrl. That means giving up requestString's JSON status check. requestString should support the same four methods as requestUrl, accept optional headers, and report an unsupported method as an HttpException.

The method's signature promises a method choice that its body does not keep. requestString creates a fresh client, declares httpUriRequest as null, and fills it in only in the POST branch. The GET branch is an empty block, and there is no branch at all for PUT, DELETE or anything else. In every case except POST, httpClient.execute is handed a null request. That probably ends in a NullPointerException inside the client when it asks the request for its URI. Such an exception is not an IOException, so the catch block never sees it. The caller gets an unchecked exception instead of the HttpException the signature advertises.

The second gap is headers. requestUrl copies every entry of its headerParams map onto the request. requestString has no such parameter. A caller who needs a content type, a token or anything similar cannot use requestString. It has to use requestUrl, which returns the unread response and does no status check. So the convenient path, raw text plus the check that status is 1, is only available for header-less POSTs.

The fix has two parts. First, requestString builds a proper request for GET, POST, PUT and DELETE. Second, it gains an optional header map.

For the method handling I mirror what requestUrl already does, so the two entry points agree. POST uses HttpPost, PUT uses HttpPut, and DELETE uses GizHttpDelete. Each gets entityString as a UTF-8 StringEntity, set through the same cast to HttpEntityEnclosingRequestBase that requestUrl uses. I keep that cast pattern rather than assigning GizHttpDelete straight to an HttpEntityEnclosingRequestBase variable. requestUrl proves the cast works at runtime, but it does not prove a direct assignment would compile.

GET cannot carry a body. Here entityString is already serialized text, so the natural meaning is a query string appended to the url. I deliberately do not copy requestUrl's habit of always adding a literal '?'. A caller of requestString passes a complete url and a string that may be empty, so an empty or null entityString leaves the url untouched. If the url already contains a '?', the string is joined with '&' instead. That keeps a url that arrives with its own query valid.

Anything else, including a null method, now throws an HttpException wrapping an IllegalArgumentException that names the method. The only HttpException constructors I rely on are the ones the file already calls: one that wraps an exception, and one that takes a message and a status code. Wrapping an IllegalArgumentException fits the first. The status code constructor is meant for server statuses, so inventing a code there would confuse callers that read it.

I put the request building in a small private helper. requestString then stays readable: build, apply headers, execute, parse. The helper declares IOException because the StringEntity constructor with a charset throws UnsupportedEncodingException. Since the call sits inside requestString's existing try, that is caught by the catch of IOException and wrapped just as before. The unsupported-method HttpException propagates out of the try in the same way the status-check HttpException already does.

I considered folding requestUrl onto the same helper. I rejected it because requestUrl logs each branch through SDKLog with its own text, and its GET always appends '?'. Sharing code would either change those logs and urls or need flags to preserve them. Neither is asked for, and requestUrl works as it is.

For headers I add a four-argument overload of requestString taking a Map of header names to values. The existing three-argument signature stays and simply delegates with a null map. Existing callers therefore compile and behave identically for POST. A null map means no headers at all. This is unlike requestUrl, where a null map throws inside the loop. For a new, optional argument, silently sending nothing is the friendlier contract. Each entry goes through setHeader, so a repeated name replaces the earlier one, as in requestUrl. I do not log header values here. requestString has never logged its request, and I don't want to start on this path.

A few edge cases need care. A null entityString with POST, PUT or DELETE still reaches the StringEntity constructor exactly as today's POST does, so that case fails the same way as before; I am not giving null a new meaning for bodies. For GET, null and the empty string are treated alike, as no query. The client is still created and stored in the static httpClient field before the method is validated. That matches the class comment's statement that every requestString call replaces it, and it keeps that comment true. The response handling is left alone: the body is read as UTF-8, printed, parsed best-effort, and checked for status 1.

Here are two examples. First, requestString with a url ending in "/devices", entityString "uid=7" and method "GET". Today that executes a null request and throws an unchecked exception. Afterwards it sends a GET to the same url followed by "?uid=7". If the url already ends in "/devices?page=2", the request goes to "/devices?page=2&uid=7". Second, method "PUT" with entityString "{\"a\":1}" and a header map holding one Content-Type entry. Today it fails like the GET case. Afterwards it sends a PUT whose UTF-8 body is that JSON text and whose Content-Type header is the given value. If the response is {"status":0,"message":"x"}, it throws HttpException with code 0, exactly as POST does now. A method of "PATCH" throws an HttpException wrapping an IllegalArgumentException whose message is "unsupported request method: PATCH", and no request is sent.

The only behaviour a caller can notice, apart from the new overload, is that methods other than POST either work or fail with HttpException instead of an unchecked exception. Both are what the signature always implied. The class comment currently says requestString posts a string, so it must change to describe the four methods and the optional headers. The javadoc on requestString, which says it posts entityString, has to be rewritten for both overloads.

A test should pin down several things. GET with an empty or null entityString leaves the url unchanged. GET appends with '?' or '&' depending on whether the url already has a query. PUT and DELETE produce entity-enclosing requests with the exact UTF-8 body. Headers from the map appear on the request, and a null map adds none. An unknown or null method yields HttpException rather than a runtime exception. The three-argument POST call must still produce the same request it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs Apache HttpClient requests. requestUrl maps a method name onto GET, with
  * parameters in the query string, or onto POST, DELETE and PUT, with parameters as a UTF-8 JSON
- * body; it then adds headers and returns the unread response. requestString posts a string and
- * checks a JSON status field, and uploadFile sends one multipart file part. download and
+ * body; it then adds headers and returns the unread response. requestString sends a string with
+ * GET, as a query string, or with POST, PUT and DELETE, as a UTF-8 body, optionally adds headers,
+ * and checks a JSON status field, and uploadFile sends one multipart file part. download and
  * getInputStreamFromFile read a whole body or file into memory. requestUrl and requestString each
  * build a fresh client through getNewHttpClient and store it in the static httpClient field, which
  * every such call replaces.
@@ -130,21 +131,32 @@
 	}
 	
 	/**
-	 * Posts entityString as a UTF-8 body and returns the raw response text, throwing HttpException
-	 * when that text parses as JSON whose status is not 1.
+	 * Sends entityString with requestMethod and no extra headers, and returns the raw response
+	 * text, throwing HttpException when that text parses as JSON whose status is not 1.
 	 */
 	public static String requestString(String url, String entityString, String requestMethod) throws HttpException {
+		return requestString(url, entityString, requestMethod, null);
+	}
+
+	/**
+	 * Sends entityString with requestMethod and returns the raw response text, throwing
+	 * HttpException when that text parses as JSON whose status is not 1. GET appends entityString
+	 * to the query string; POST, PUT and DELETE carry it as a UTF-8 body. Each entry of
+	 * headerParams, which may be null for no headers, becomes a request header. Any other method
+	 * throws HttpException before a request is sent.
+	 */
+	public static String requestString(String url, String entityString, String requestMethod,
+			Map<String, String> headerParams) throws HttpException {
 
 		httpClient = getNewHttpClient();
 
 		try {
-			HttpUriRequest httpUriRequest = null;
-			if ("GET".equals(requestMethod)) {
-
-			} else if ("POST".equals(requestMethod)) {
-				httpUriRequest = new HttpPost(url);
-				((HttpEntityEnclosingRequestBase) httpUriRequest)
-						.setEntity(new StringEntity(entityString, "UTF-8"));
+			HttpUriRequest httpUriRequest = buildStringRequest(url, entityString, requestMethod);
+			// setHeader replaces any earlier header of the same name, as in requestUrl.
+			if (headerParams != null) {
+				for (String key : headerParams.keySet()) {
+					httpUriRequest.setHeader(key, headerParams.get(key));
+				}
 			}
 
 			HttpResponse execute = httpClient.execute(httpUriRequest);
@@ -171,6 +183,36 @@
 		} catch (IOException e1) {
 			throw new HttpException(e1);
 		}
+	}
+	/**
+	 * Builds the request for requestString. GET appends entityString after '?', or after '&' when
+	 * url already has a query, and leaves url unchanged when entityString is null or empty; POST,
+	 * PUT and DELETE carry entityString as a UTF-8 body. Any other method, including null, throws
+	 * HttpException.
+	 */
+	private static HttpUriRequest buildStringRequest(String url, String entityString,
+			String requestMethod) throws HttpException, IOException {
+		if ("GET".equals(requestMethod)) {
+			if (entityString == null || entityString.length() == 0) {
+				return new HttpGet(url);
+			}
+			String separator = url.indexOf('?') >= 0 ? "&" : "?";
+			return new HttpGet(url + separator + entityString);
+		}
+		HttpUriRequest httpUriRequest;
+		if ("POST".equals(requestMethod)) {
+			httpUriRequest = new HttpPost(url);
+		} else if ("PUT".equals(requestMethod)) {
+			httpUriRequest = new HttpPut(url);
+		} else if ("DELETE".equals(requestMethod)) {
+			httpUriRequest = new GizHttpDelete(url);
+		} else {
+			throw new HttpException(new IllegalArgumentException(
+					"unsupported request method: " + requestMethod));
+		}
+		((HttpEntityEnclosingRequestBase) httpUriRequest)
+				.setEntity(new StringEntity(entityString, "UTF-8"));
+		return httpUriRequest;
 	}
 	/**
 	 * Creates a new DefaultHttpClient on each call, with 20000 ms connect and read timeouts, an
